When the executed command prints no transport line, the action keeps whatever transport it already held, and its log still announces that value as the chosen one. The wizard cannot tell a port the command has just reported from a preset one or one left by an earlier run, so a repeated step can carry a stale port forward. The wizard should be able to ask whether the last run really reported a transport, and to choose that an old value is dropped when it did not. The log should mention the miss. By default, the resulting transport must stay as today.

The action runs its command through `super.execute(event)` and then hands `executionOutputResult` to `parseOutput`. That method looks for the text in `matchedLine`, which is "TRANSPORT PORT: ", and stores the rest of the first matching line in `transport`. If no line matches, nothing is assigned, so `transport` holds what it held before. The comment in the loop says as much.

That is convenient when `setTransport` has been used to supply a starting value, but it hides a miss. The same field serves for a preset, for a port from an earlier run and for a port just read, and nothing records which of these it is. The final log line makes it worse, because it prints "Choosen Transport : " followed by the field whether or not the command said anything about a transport.

Suppose a first run prints "x TRANSPORT PORT: 9443", so `transport` becomes "9443". The step is then run again and the command prints only "configuration failed". Under the present lines `transport` is still "9443" and the log announces it as chosen. Under the new lines `transport` is also "9443" by default, but `isTransportFound()` returns false and the log first says that the last execution reported no transport. With `keepPreviousTransport` set to false, `transport` is the empty string after that second run.

I could simply clear `transport` at the start of every run, but that would change the result for any wizard that presets a value and counts on it surviving a silent command. I infer that such use is possible from the public setter, so clearing has to be something a wizard asks for. The new property therefore starts as true, which matches today's result, and only an explicit false gives the stricter behaviour.

I want the query as well as the option, because they serve different consumers. A wizard condition that decides whether to show a warning or skip a step needs a plain yes or no, and comparing the port with an empty string does not give that when a preset is being kept. Something that merely displays or passes on the transport probably reads only `getTransport()`, and for that case an empty value is the safer signal. Both rest on the same fact, which is whether this run reported a transport.

The reset belongs before `super.execute(event)` and not inside `parseOutput`. If the command step throws, parsing is never reached, and a flag reset only there would still say true from the previous run. Resetting first means that any run which does not get as far as a usable line leaves the flag false. The optional clearing sits in the same place for the same reason. One consequence is that, with the option set to false, the old transport is already gone while the command runs; if a wizard feeds that value into the command itself, it should leave the option alone, and that still has to be checked for any wizard that turns it off.

A matching line with nothing useful after the marker needs a decision. For an input of exactly "TRANSPORT PORT: " the present code assigns the empty string and stops reading, and I leave that assignment and the `break` alone. I do not want the flag to call this a reported transport, though, so it is true only when the trimmed text has some length. The trim is used for the test only: "TRANSPORT PORT: 9443 " still stores "9443 " with its trailing space, exactly as now, and counts as found. I do not check that the text is a number, because the action treats the transport as a string throughout.

The read error path needs no separate handling. An `IOException` from the reader is logged and the method carries on to the closing log lines. Since the flag is only set right after a successful match, which leaves the loop at once, an error before that point leaves it false. The log then also carries the message about the missing transport, which is accurate. The existing "Choosen Transport : " text stays as it is, so anything that searches the log for it still finds it.

`setTransport` does not touch the flag. A value given by hand says nothing about what the command printed, and the accessor comment states this so that nobody reads the flag as "transport is not empty". The query has no setter, because only a run can establish the answer. The comment in the parsing loop that promises the previous value has to be reworded too, since the value may have been cleared before parsing begins.

A test should pin four things through a stubbed command output. A normal line gives "9443" and found true. A preset followed by silent output keeps the preset with found false by default, and gives the empty string once the option is off. A good run followed by a silent one must turn the flag back to false, and so must a run whose command step throws. A bare marker line gives an empty transport and found false.

@@ -11,7 +11,9 @@
 
 /**
  * TransportExtendedExecWizardAction This action reads the chosen transport
- * from the execution output
+ * from the execution output. A run that reports no transport leaves the
+ * previous value in place, unless keepPreviousTransport is set to false.
+ * isTransportFound tells whether the last run reported a transport.
  */
 
 public class TransportExtendedExecWizardAction extends ExtendedExecWizardAction
@@ -21,11 +23,17 @@
 
     private String transport = "";
 
+    // True only if the last execution reported a non empty transport.
+    private boolean transportFound = false;
+
+    // Whether a run that reports no transport leaves the old value in place.
+    private boolean keepPreviousTransport = true;
+
     private final String matchedLine = "TRANSPORT PORT: ";
 
     /**
      * Overrided method to execute this tag. It parses the execution output
-     * for the transport value.
+     * for the transport value and records whether one was reported.
      * 
      * @param event
      *            the wizard bean event
@@ -33,6 +41,12 @@
     public void execute(WizardBeanEvent event) {
 
         logEvent(this, "msg2", "Start execute()");
+        // Reset before running, so that a failed run does not look like the
+        // last successful one.
+        transportFound = false;
+        if (!keepPreviousTransport) {
+            transport = "";
+        }
         super.execute(event);
         // Runs after super.execute so executionOutputResult holds the finished command's output.
         parseOutput(new StringReader(executionOutputResult));
@@ -48,16 +62,21 @@
                 index2 = readLine.indexOf(matchedLine);
                 if (index2 != -1) {
                     // Takes everything after the first "TRANSPORT PORT: " on the first matching
-                    // line, e.g. "x TRANSPORT PORT: 9443" gives "9443"; no match leaves the
-                    // previous value.
+                    // line, e.g. "x TRANSPORT PORT: 9443" gives "9443"; no match leaves
+                    // the value that execute() kept or cleared.
                     transport = readLine.substring(index2
                             + matchedLine.length(), readLine.length());
+                    // A marker with only blanks after it reports no transport.
+                    transportFound = transport.trim().length() > 0;
                     break;
                 }
             }
         } catch (IOException e) {
             // A read error is only logged, and transport keeps whatever it held before.
             logEvent(this, "err", "IOException, Invalid port number value.");
+        }
+        if (!transportFound) {
+            logEvent(this, "msg1", "No transport reported by the last execution.");
         }
         logEvent(this, "msg1", "Choosen Transport : " + transport);
     }
@@ -77,6 +96,30 @@
     }
 
     /**
+     * isTransportFound Tells whether the last execution reported a non empty
+     * transport. A value given through setTransport does not count.
+     */
+    public boolean isTransportFound() {
+        return transportFound;
+    }
+
+    /**
+     * isKeepPreviousTransport Tells whether the previous transport value
+     * survives a run that reports none
+     */
+    public boolean isKeepPreviousTransport() {
+        return keepPreviousTransport;
+    }
+
+    /**
+     * setKeepPreviousTransport Set to false to empty the transport value
+     * before each run. The default is true.
+     */
+    public void setKeepPreviousTransport(boolean b) {
+        keepPreviousTransport = b;
+    }
+
+    /**
      * getStepLabel
      * 
      * @return the label of panel to display.
